The digital retail teaser reacts to every tap on its two buttons, however close together the taps are. A quick double tap therefore counts the request start or the learn more opening twice and opens the same screen twice. Tapping both buttons almost at once opens two different screens.

Once either button has opened a screen, further taps on both buttons should do nothing for half a second: no tracking and no navigation. A single tap must act immediately, as it does today. A request tap without a loaded listing opens nothing, so it must not block the next tap.

Both click handlers in this view model are unconditional about time. `onDigitalRetailLearMoreButtonClicked` calls `trackVIPTopDRTeaserLearnMoreOpen` and then `openDigitalRetailMoreInfo` on every call. `navigateToDigitalRetail` checks only that `getListingId()` is not null, and then it tracks the request begin and calls `openDigitalRetail`. Nothing remembers that a screen was opened a moment ago, so two calls in quick succession do the whole job twice.

This matters because each call has two effects outside the class. The tracking call feeds a count of requests begun or learn more openings, and a nervous double tap inflates it although the user meant one action. The navigation call probably pushes a screen each time, so the user would have to go back twice. Whether the navigator already collapses repeated calls still has to be checked, but even if it does, the duplicate tracking remains, because tracking happens here before navigation.

Take two learn more taps, the second 80 ms after the first. Under the present lines that gives two `trackVIPTopDRTeaserLearnMoreOpen` calls and two `openDigitalRetailMoreInfo` calls. With the new check the first tap finds `lastOpenedAtNanos` null, records the time and runs. The second finds 80 ms elapsed, which is less than the 500 ms window, and returns before it tracks or navigates. A tap 600 ms after the first passes and opens the screen again.

The window has to be shared by the two buttons. If a user hits the request button and then learn more 120 ms later, the present code opens digital retail and then the learn more screen as well. A timestamp per button would still allow that. One timestamp for the whole teaser means the first screen wins, so I put the check in one helper, `openUnlessJustOpened`, and let both paths go through it. The helper wraps tracking and navigation together, so an ignored tap can never be tracked without a screen being opened, or the other way round.

RxJava is already used here, so a subject with `throttleFirst` is the obvious alternative. I decide against it for two reasons. The click subscription would naturally go into `disposable`, so clicks after `destroy` would silently stop working, which is a change nobody asks for. An exception from the navigator would also go to RxJava's error handling and end the click stream, instead of surfacing in the click handler. A plain timestamp compared on the calling thread keeps a single tap synchronous and leaves exceptions where they are today.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the device's wall clock cannot stretch or shorten the window, and it needs no Android class, so it also runs in a plain JVM unit test. Since its values have an arbitrary origin, zero would not be a safe marker for never opened; hence the field is a nullable `Long`. The comparison subtracts the two readings first, which is the correct way to compare `nanoTime` values. I keep the constructor as it is rather than injecting a clock, because the Java factory constructs this class with exactly three arguments, and a fourth parameter would break that call.

The missing listing needs care. In `navigateToDigitalRetail` a null id means that nothing is tracked or opened, and this must stay so. I therefore keep the null check outside the helper: a request tap without a listing never reaches the timestamp, and a learn more tap 100 ms later still works. Learn more itself has no such condition today and passes a null `listingId` on, so I leave that alone. Ignored taps do not move the timestamp either. With taps at 0, 300 and 600 ms the third one passes, so continued tapping cannot lock the teaser.

Half a second is a judgement. It covers an accidental double tap and is short enough that someone who comes straight back from the opened screen will hardly run into it. The field is an ordinary one without synchronisation, because clicks probably all arrive on the main thread. The comment at the top says that each button click becomes a tracking call followed by navigation, which will no longer hold, so it has to be reworded.

Tests should pin down that two immediate learn more clicks give one tracking call and one navigation, and the same for two request clicks with a listing loaded. A request click followed at once by learn more should open only digital retail. A request click without a listing followed at once by learn more should open learn more. One further test should wait a little longer than the window and confirm that a second click is handled again.

@@ -1,8 +1,9 @@
 /*
  * Drives the digital retail teaser on the listing screen. From construction it listens to the
  * listing store and shows the teaser only when the listing supports digital retail and financing
- * form data exists. Each button click becomes a tracking call followed by navigation. The store
- * subscription stays active until destroy is called.
+ * form data exists. A button click becomes a tracking call followed by navigation, unless one of
+ * the buttons has already opened a screen within the last half second. The store subscription
+ * stays active until destroy is called.
  */
 package ecg.move.vip.digitalretail
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
+import java.util.concurrent.TimeUnit
+
 class DigitalRetailTeaserViewModel(
     private val navigator: IVIPNavigator,
     private val store: IVIPStore,
@@ -32,6 +35,12 @@
 
     override val show = ObservableBoolean(false)
     override val isCondensedVIPEnabled = ObservableBoolean(true)
+
+    /**
+     * System.nanoTime() of the last click that opened a screen, or null before the first one.
+     * Both buttons share it, so tapping them together opens only one screen.
+     */
+    private var lastOpenedAtNanos: Long? = null
 
     init {
         store
@@ -55,20 +64,37 @@
     override fun onDigitalRetailTeaserButtonClicked() = navigateToDigitalRetail()
 
     override fun onDigitalRetailLearMoreButtonClicked() {
-        trackDigitalRetailInteractor.trackVIPTopDRTeaserLearnMoreOpen()
-        navigator.openDigitalRetailMoreInfo(
-            trigger = DRLearnMoreTrigger.VIP,
-            listingId = getListingId()
-        )
+        openUnlessJustOpened {
+            trackDigitalRetailInteractor.trackVIPTopDRTeaserLearnMoreOpen()
+            navigator.openDigitalRetailMoreInfo(
+                trigger = DRLearnMoreTrigger.VIP,
+                listingId = getListingId()
+            )
+        }
     }
 
     private fun navigateToDigitalRetail() {
-        // Without a listing id nothing is tracked and no navigation happens.
-        getListingId()?.let {
-            trackDigitalRetailInteractor
-                .trackDigitalRetailRequestBegin(DigitalRetailEntryPositionLabel.TOP)
-            navigator.openDigitalRetail(it, DigitalRetailTrigger.TEASER)
+        // Without a listing id nothing is tracked and no navigation happens, so such a click must
+        // not block the next one either.
+        getListingId()?.let { listingId ->
+            openUnlessJustOpened {
+                trackDigitalRetailInteractor
+                    .trackDigitalRetailRequestBegin(DigitalRetailEntryPositionLabel.TOP)
+                navigator.openDigitalRetail(listingId, DigitalRetailTrigger.TEASER)
+            }
         }
+    }
+
+    /**
+     * Runs [open], which tracks and navigates, unless a click has already opened a screen within
+     * the repeat click window. Ignored clicks do not extend the window.
+     */
+    private inline fun openUnlessJustOpened(open: () -> Unit) {
+        val now = System.nanoTime()
+        val lastOpenedAt = lastOpenedAtNanos
+        if (lastOpenedAt != null && now - lastOpenedAt < REPEAT_CLICK_WINDOW_NANOS) return
+        lastOpenedAtNanos = now
+        open()
     }
 
     override fun setIsShowCondensedVIP(isCondensedVIP: Boolean) {
@@ -76,4 +102,11 @@
     }
 
     override fun destroy() = disposable.dispose()
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to hinder a deliberate new click.
+         */
+        val REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
